The installed-apps check only answers yes or no. When it says no, a caller cannot tell why: the runtime permission may be declared and simply not granted yet, which asking the user can fix, or the app-op may be denied, where a permission dialog does nothing. Screens that want to prompt the user have to repeat the lookup logic themselves. The class should report which mechanism decided the outcome and whether a runtime request is worth making. The existing yes/no answer must stay exactly as it is for current callers.

Today hasInstalledAppsPermission runs through three sources in a fixed order. First it asks isInstalledAppsPermissionDeclared. That returns true when GET_INSTALLED_APPS resolves to a dangerous permission, or, when it does not resolve at all, when the secure setting equals 1. In that case the result is whether checkSelfPermission reports PERMISSION_GRANTED. Next, if VersionCompat.isAppOpsSupported() and isInstalledAppsOpDeclared() both hold, it defers to ContextUtils.isInstalledAppsOpAllowed, but only when VersionCompat.isAppOpsCheckRequired() is true. Every other path returns true.

The trouble is that two quite different situations both come out as false. One is "the runtime permission exists and the user has not granted it". The other is "the app-op is in force and is not allowed". Only the first can be fixed by requesting GET_INSTALLED_APPS. A caller that gets false cannot tell which case it is in. It would have to call isInstalledAppsPermissionDeclared again and rebuild the same ordering, which is exactly the knowledge this class exists to hold.

So I want the decision itself to become a value. I'll add a public enum nested in the class with five outcomes: PERMISSION_GRANTED, PERMISSION_DENIED, APP_OP_ALLOWED, APP_OP_DENIED and NOT_RESTRICTED. A new static method, getInstalledAppsAccess, takes over the body of hasInstalledAppsPermission nearly unchanged. Each former boolean return becomes the matching constant. The checkSelfPermission comparison chooses between PERMISSION_GRANTED and PERMISSION_DENIED. The ContextUtils.isInstalledAppsOpAllowed result chooses between APP_OP_ALLOWED and APP_OP_DENIED. The two trailing "return true" paths both become NOT_RESTRICTED. One of them is the app-op being declared but not required to be checked, and the other is nothing being declared at all.

I could have kept the boolean and added a single helper such as "is the runtime permission declared and not granted". That would only answer one question and still hide the app-op outcome. A caller wanting to explain an app-op denial, for example by sending the user to a settings page instead of showing a dialog, would still be stuck. An enum costs about the same and covers every branch the method already has. I also decided against merging the "op declared but check not required" case into APP_OP_ALLOWED. That path never consulted ContextUtils, so calling it "allowed by the app-op" would claim a check that did not happen. NOT_RESTRICTED describes it honestly, and the enum comment says so.

hasInstalledAppsPermission then reduces the state to a boolean. It is false exactly for PERMISSION_DENIED and APP_OP_DENIED, and true otherwise. Because getInstalledAppsAccess calls the same helpers in the same order and with the same short-circuiting, every existing caller gets the same result and the same side effects. That includes the printStackTrace calls inside the declaration checks. I'll also add shouldRequestInstalledAppsPermission, which is true only for PERMISSION_DENIED. This is the question a UI actually asks before launching a permission request.

Two examples show the difference. First, a device where GET_INSTALLED_APPS is a dangerous permission the app has not been granted. Today hasInstalledAppsPermission returns false. Afterwards getInstalledAppsAccess returns PERMISSION_DENIED, hasInstalledAppsPermission still returns false, and shouldRequestInstalledAppsPermission returns true. Second, a device where the permission is unknown and the setting is missing, but app-ops are supported, OP_GET_INSTALLED_APPS is declared, a check is required, and ContextUtils reports the op not allowed. Today the result is also false. Afterwards it is APP_OP_DENIED, hasInstalledAppsPermission is false, and shouldRequestInstalledAppsPermission is false, because a permission dialog would change nothing there.

There are some edge cases. When the permission counts as declared only because of the secure setting, the state is still PERMISSION_DENIED or PERMISSION_GRANTED. That matches how the current code treats that path, since it goes through checkSelfPermission either way. shouldRequestInstalledAppsPermission does not know whether the user has permanently declined. It only says the runtime permission is what governs access, so the rationale or "don't ask again" handling stays with the caller. Each call reruns the lookups. A caller that needs both the boolean and the request hint should call getInstalledAppsAccess once and branch on the result, and the new method makes that possible.

Nothing else in the class has to change beyond the header comment. It currently says hasInstalledAppsPermission performs the ordered checks. That becomes false once the logic lives in getInstalledAppsAccess, so I'll reword it to name the new method and describe the two convenience wrappers. The enum is nested and public, so callers reach it as InstalledAppsChecker.InstalledAppsAccess without new imports, and the existing method names and signatures stay unchanged.

A test should pin each branch to its constant. It should cover the permission declared and granted, declared and denied, and the app-op allowed, denied, and declared-but-not-required. It should also cover the case where neither the permission nor the op is declared, which must give NOT_RESTRICTED. For each of those six setups it should assert that hasInstalledAppsPermission returns the same value as before, and that shouldRequestInstalledAppsPermission is true only in the declared-and-denied case.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the app may read the list of installed apps, trying sources in order.
- * hasInstalledAppsPermission first asks isInstalledAppsPermissionDeclared whether
+ * getInstalledAppsAccess first asks isInstalledAppsPermissionDeclared whether
  * GET_INSTALLED_APPS exists as a dangerous runtime permission, or a secure setting enables it, and
  * if so checks whether it is granted. Otherwise, when VersionCompat reports app-op support and
  * AppOpsManager declares OP_GET_INSTALLED_APPS, it may ask ContextUtils whether the op is allowed;
- * every remaining case allows access.
+ * every remaining case allows access. hasInstalledAppsPermission reduces that outcome to a boolean,
+ * and shouldRequestInstalledAppsPermission tells whether requesting the runtime permission could
+ * change it.
  */
 package com.draronex.diagnostic.fwcom.permission;
 
@@ -20,6 +22,22 @@
 public final class InstalledAppsChecker {
 
     private static final String GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
+    /**
+     * Which mechanism decided access to the installed apps list, and with what result.
+     */
+    public enum InstalledAppsAccess {
+        // GET_INSTALLED_APPS is a declared runtime permission and has been granted.
+        PERMISSION_GRANTED,
+        // GET_INSTALLED_APPS is a declared runtime permission and has not been granted.
+        PERMISSION_DENIED,
+        // OP_GET_INSTALLED_APPS is declared and ContextUtils reports it allowed.
+        APP_OP_ALLOWED,
+        // OP_GET_INSTALLED_APPS is declared and ContextUtils reports it not allowed.
+        APP_OP_DENIED,
+        // Nothing restricts access, or the app-op need not be checked on this version.
+        NOT_RESTRICTED
+    }
 
     public static boolean isInstalledAppsOpDeclared() {
         try {
@@ -61,21 +79,33 @@
         return false;
     }
 
-    public static boolean hasInstalledAppsPermission(Context context) {
+    public static InstalledAppsAccess getInstalledAppsAccess(Context context) {
         if (isInstalledAppsPermissionDeclared(context)) {
-            return context.checkSelfPermission(GET_INSTALLED_APPS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            return context.checkSelfPermission(GET_INSTALLED_APPS) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                    ? InstalledAppsAccess.PERMISSION_GRANTED : InstalledAppsAccess.PERMISSION_DENIED;
         }
 
         if (VersionCompat.isAppOpsSupported() && isInstalledAppsOpDeclared()) {
             if (VersionCompat.isAppOpsCheckRequired()) {
-                return ContextUtils.isInstalledAppsOpAllowed(context);
+                return ContextUtils.isInstalledAppsOpAllowed(context)
+                        ? InstalledAppsAccess.APP_OP_ALLOWED : InstalledAppsAccess.APP_OP_DENIED;
             }
 
-            return true;
+            return InstalledAppsAccess.NOT_RESTRICTED;
         }
 
         // With neither a declared permission nor a declared app-op there is nothing to check, so
         // access is assumed.
-        return true;
+        return InstalledAppsAccess.NOT_RESTRICTED;
+    }
+
+    public static boolean hasInstalledAppsPermission(Context context) {
+        InstalledAppsAccess access = getInstalledAppsAccess(context);
+        return access != InstalledAppsAccess.PERMISSION_DENIED && access != InstalledAppsAccess.APP_OP_DENIED;
+    }
+
+    public static boolean shouldRequestInstalledAppsPermission(Context context) {
+        // Only a declared but ungranted runtime permission can be changed by a permission request.
+        return getInstalledAppsAccess(context) == InstalledAppsAccess.PERMISSION_DENIED;
     }
 }
